A management call sent to other nodes finds its API method by name and parameter count alone. If the API has two public overloads with the same name and count, which one runs is not fixed, so nodes may differ, and the call may fail or quietly run the wrong operation. The parameters actually sent should decide, with the closest matching overload chosen as Java would. If they cannot settle it, for example a null that fits two unrelated types, the call should fail with a NoSuchMethodException saying it is ambiguous. Calls to methods without such overloads must behave as they do now.

Today findMethod walks aApiType.getMethods() and returns the first method whose name equals aMethodName and whose getParameterCount() equals aParamCount. The reflection API promises no order for that array, and the comment above the loop admits the consequence: with two overloads of equal name and count, the one called is not fixed. The caller passes only params.length, so the lookup never has the values that could tell the overloads apart.

This matters more here than in a local helper, because the task is executed on a set of cluster members and each one does its own lookup. Two nodes can therefore settle on different overloads for the same input. If the parameter types are unrelated, a wrong pick at least fails in method.invoke. If they are related, such as Object and String, the wrong pick succeeds and performs an operation nobody asked for, which is worse for a management call.

The cleanest source of truth would be the declared parameter types recorded by the sender. The class comment says the task input keeps none, and adding them would alter what travels between nodes, which I want to leave alone while nodes may run different versions. The parameters themselves already arrive with the task, and their runtime classes are enough in nearly every case. So I pass the array instead of its length and let the receiving side decide. The only new field is a static constant, so the serialized form of the task does not move.

The selection has two stages. First I collect every method with the right name and count, then keep those whose parameter types accept the given values. Among these I take the one preferred over all the others, meaning its types fit the other's types but not the reverse. That follows the spirit of Java's own rule for the most specific method. Checking for exact class equality would be simpler but wrong: an ArrayList sent to a method declared with List has to match.

Primitives need care. Parameters arrive boxed, and Method.invoke unwraps them and also widens, so an Integer is legal today for a long parameter. A plain isInstance test would reject it, since no object is an instance of a primitive type. I therefore use MethodType to convert between wrapper and primitive, and a short ordered list from byte to double for the widening steps. A char enters that list at int, and boolean matches only itself.

Take an API with find(String) and find(Integer), called with the string "abc". Under the present lines, if getMethods happens to list find(Integer) first, that method is returned and invoke throws IllegalArgumentException; in the other order the call works. With the new selection only find(String) accepts the value, so it is chosen whatever the order. Likewise, with set(int) and set(long) and the Integer 5, today either may run, because 5 widens to long. Afterwards both are applicable, but int fits long and long does not fit int, so set(int) wins.

Some inputs really are undecidable. A null sent to that same find fits both String and Integer, and neither type is closer. The same goes for overloads taking int and Integer, because boxing has already erased which was meant. Going on with an arbitrary choice would keep the fault I am fixing, so these calls end in a NoSuchMethodException that says the call is ambiguous and lists the applicable methods. It is the exception the lookup already uses when nothing matches, so it brings no new exception type for code that handles lookup failures.

Other failures should stay as they are. When no method has the name and count, the same NoSuchMethodException with the same text is thrown. When methods exist but none accepts the values, I hand back one of them so that invoke rejects the call itself, as it does now. That also means a method without overloads is always returned, whether or not the values fit, so nothing changes for it. A null parameter array is still turned into an empty one before the lookup, and with zero parameters every candidate trivially fits.

One trap is that getMethods can return several methods with identical parameter types, for instance when an inherited interface method is redeclared with a narrower return type. They are not competing overloads, since invoking any of them should dispatch to the same implementation. I treat equal parameter types as no conflict, so such a pair never counts as ambiguous and the first is used.

Tests should use an API type with overloads and pin down the choice for unrelated types, for a subtype against its supertype, and for int against long with an Integer. They should also cover a null that fits one overload only, a null that fits two and is refused, and an Integer reaching a lone long parameter. A call with the wrong type to a method without overloads should still give IllegalArgumentException. Since the order of getMethods cannot be controlled, each case is best asserted on which overload ran, with the opposite value tried too.

@@ -10,18 +10,29 @@
 import com.lanritec.platform.remoteexecution.Task;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A management call sent to other nodes. On each node it takes the API from that node's
  * PegaManagement through the API getter, calls the named method of the API with the given
- * parameters and returns the result. Methods are found by name and number of parameters, as the
- * task input keeps no parameter types.
+ * parameters and returns the result. Methods are found by name and number of parameters. As the
+ * task input keeps no parameter types, overloads that share both are told apart by the classes of
+ * the given parameters; if these do not settle it, the call fails as ambiguous.
  */
 public class PegaManagementTask<P extends Serializable, R extends Serializable> implements Task<P, R>
 {
   private static final long serialVersionUID = 1L;
+
+  // In widening order: a value of one type can be passed to a parameter of any later type.
+  private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class,
+      int.class, long.class, float.class, double.class);
 
   private final TaskInput taskInput;
 
@@ -43,7 +54,7 @@
     Serializable[] params = taskInput.getParams() == null ? new Serializable[0] : taskInput.getParams();
     // The lookup uses the getter's declared return type, not the runtime class of api, so only
     // that type's public methods are reachable.
-    Method method = findMethod(getter.getReturnType(), taskInput.getMethodName(), params.length);
+    Method method = findMethod(getter.getReturnType(), taskInput.getMethodName(), params);
     try
     {
       // For a void API method, invoke returns null, and so does the task.
@@ -60,18 +71,65 @@
     }
   }
 
-  private static Method findMethod(Class<?> aApiType, String aMethodName, int aParamCount) throws NoSuchMethodException
+  private static Method findMethod(Class<?> aApiType, String aMethodName, Serializable[] aParams) throws NoSuchMethodException
   {
-    // getMethods returns its array in no particular order, so if two public overloads share a name
-    // and parameter count, which one is called is not fixed.
+    // getMethods returns its array in no particular order, so all matches are collected before one
+    // is chosen.
+    List<Method> candidates = new ArrayList<>();
     for (Method method : aApiType.getMethods())
     {
-      if (method.getName().equals(aMethodName) && method.getParameterCount() == aParamCount)
+      if (method.getName().equals(aMethodName) && method.getParameterCount() == aParams.length)
       {
-        return method;
+        candidates.add(method);
       }
     }
-    throw new NoSuchMethodException(aApiType.getName() + "." + aMethodName + " with " + aParamCount + " parameters");
+    if (candidates.isEmpty())
+    {
+      throw new NoSuchMethodException(aApiType.getName() + "." + aMethodName + " with " + aParams.length + " parameters");
+    }
+    Class<?>[] paramTypes = Arrays.stream(aParams).map(param -> param == null ? null : param.getClass())
+        .toArray(Class<?>[]::new);
+    List<Method> applicable = candidates.stream().filter(method -> acceptsAll(method, paramTypes))
+        .collect(Collectors.toList());
+    if (applicable.isEmpty())
+    {
+      // No candidate takes these parameters, so invoke rejects them whichever one is returned.
+      return candidates.get(0);
+    }
+    return applicable.stream()
+        .filter(method -> applicable.stream().allMatch(other -> isPreferred(method, other))).findFirst()
+        .orElseThrow(() -> new NoSuchMethodException(
+            aApiType.getName() + "." + aMethodName + " is ambiguous for the given parameters: " + applicable));
+  }
+
+  private static boolean isPreferred(Method aMethod, Method aOther)
+  {
+    Class<?>[] types = aMethod.getParameterTypes();
+    Class<?>[] otherTypes = aOther.getParameterTypes();
+    // Equal types mean the same method declared twice, not a competing overload.
+    return Arrays.equals(types, otherTypes) || (acceptsAll(aOther, types) && !acceptsAll(aMethod, otherTypes));
+  }
+
+  private static boolean acceptsAll(Method aMethod, Class<?>[] aSources)
+  {
+    Class<?>[] targets = aMethod.getParameterTypes();
+    return IntStream.range(0, targets.length).allMatch(i -> accepts(targets[i], aSources[i]));
+  }
+
+  // Follows the unwrapping and widening done by Method.invoke. A null source stands for a null value.
+  private static boolean accepts(Class<?> aTarget, Class<?> aSource)
+  {
+    if (aSource == null)
+    {
+      return !aTarget.isPrimitive();
+    }
+    if (!aTarget.isPrimitive())
+    {
+      return aTarget.isAssignableFrom(MethodType.methodType(aSource).wrap().returnType());
+    }
+    Class<?> source = MethodType.methodType(aSource).unwrap().returnType();
+    int from = NUMERIC_PRIMITIVES.indexOf(source == char.class ? int.class : source);
+    return source == aTarget || (from >= 0 && from <= NUMERIC_PRIMITIVES.indexOf(aTarget));
   }
 
   @Override
